Sorting choices and orders-list filters persist with no way to put them back to their defaults. This matters when the stored choices no longer fit, for example after switching company role. Callers need one call that restores the defaults without hard-coding those default values themselves.

Each list setting has a getter with a fixed default. getSortingOrdersId reads "Orders" from the "Sorting" file and returns -1 when the key is absent. The orders flags in the "Orders" file, such as ShowMyOrders, default to false. Once a setter has run, the value stays until something overwrites it. The only way back is to call the setter with the default value. That means every caller repeats -1 or false, and it still leaves a stored key behind instead of an absent one.

I want reset methods that remove the keys, so the getters' own defaults take effect again and those defaults stay defined in one place. I considered calling editor.clear(), the way clearModuleCounter empties the whole "ModuleCounter" file. Explicit remove calls are safer, though. "Sorting" and "Orders" hold named settings, and any key added to those files later should not be wiped by accident. I will add one method per file and a combined method that resets all list choices.

Each reset keeps the write mode its file already uses. The sorting ids are written with an asynchronous apply, so their reset does the same. The ShowMarkedReady and ShowMyOrders filters are committed synchronously, so the orders reset commits, and the ExpandRows removal rides along in that same commit. Both writes go to different files, so the combined reset is not atomic across them, just like clearPushTokenRegistrations. No existing getter or setter changes, and the key names and stored format stay exactly as they are.

Example: after setSortingOrdersId(ctx, 3) and setOrdersListShowMyOrders(ctx, true), getSortingOrdersId returns 3 and getOrdersListShowMyOrders returns true. After the combined reset they return -1 and false, and getSortingCollaguesId also returns -1. A test should pin exactly that. It should also check that a reset on untouched preferences is harmless and still yields the defaults.

@@ -133,6 +133,16 @@
         performEdit(e, false);
     }
 
+    /**
+     * Removes both sorting ids, so their getters return -1 again.
+     */
+    public static void clearSortingIds(Context context){
+        SharedPreferences.Editor e = context.getSharedPreferences("Sorting", Context.MODE_PRIVATE).edit();
+        e.remove("Collagues");
+        e.remove("Orders");
+        performEdit(e, false);
+    }
+
     public static boolean getOrdersExpandRows(Context context){
         return context.getSharedPreferences("Orders", Context.MODE_PRIVATE).getBoolean("ExpandRows", false);
     }
@@ -164,4 +174,21 @@
         e.putBoolean("ShowMyOrders", state);
         performEdit(e, true);
     }
+
+    /**
+     * Removes the three orders-list flags, so their getters return false again.
+     */
+    public static void clearOrdersListSettings(Context context){
+        SharedPreferences.Editor e = context.getSharedPreferences("Orders", Context.MODE_PRIVATE).edit();
+        e.remove("ExpandRows");
+        e.remove("ShowMarkedReady");
+        e.remove("ShowMyOrders");
+        performEdit(e, true);
+    }
+
+    // Resets sorting and orders-list choices; the two files are written separately.
+    public static void clearListSettings(Context context){
+        clearSortingIds(context);
+        clearOrdersListSettings(context);
+    }
 }
